LoadingView keeps its dot animation running for as long as it is attached, even when nobody can see it. A screen that keeps the view in its layout and hides it once content has loaded still pays for the animator loop and its updates until the view is detached. The loop should run only while the view is actually on screen, so hiding the view, one of its parents or the whole window stops it. When the view becomes visible again, the dots should start a fresh cycle from their resting size, without callers doing anything.

The animation's lifetime is tied to attachment alone. onAttachedToWindow calls startAnimation whenever the view is not in edit mode, and the only place that stops the loop is onDetachedFromWindow, which clears animatorSet and cancels the set. As the header comment says, each finished cycle builds and starts a new one, so nothing but detaching ever breaks the chain. Visibility plays no part in either callback.

That matters because a loading indicator spends much of its life hidden. LoadingBinding finds the LoadingView by id and holds it next to a message view, so it lives inside an inflated layout. Such a layout is probably toggled with visibility rather than removed. A view set to GONE stays attached, so its animators keep ticking, dotScales keeps being written and invalidate keeps being called, all for circles that never reach the screen.

The view needs a single answer to the question of whether the dots can be seen now. I put this in canAnimate, which requires that the view is not in edit mode, is attached, is shown, and sits in a window whose visibility is VISIBLE. isShown already walks up the parents, so a hidden container counts as hidden without my tracking it. The window check covers the case where the view hierarchy is unchanged but its window is no longer visible, for example after the user leaves the activity.

updateAnimation then brings the loop in line with that answer. If the view cannot animate, it calls stopAnimation; if it can and animatorSet is null, it calls startAnimation. The null check is essential because Android can report visibility several times around a single attach. Without the check, a second report would start a second set while the first was still running, and both would write to dotScales. This makes null the marker for a stopped loop, so the field deserves a comment saying so.

I considered pausing and resuming the current AnimatorSet instead of cancelling it. That would preserve the position within a cycle, but it would add a third state beside running and stopped, and detaching would still have to cancel. For a loading indicator, resuming in mid-swell has no value. startAnimation already sets every scale to 1.0 first, so a restart looks clean. I also prefer not to use onVisibilityAggregated, because it only exists from API 24 and I would have to check the minimum SDK first. onVisibilityChanged and onWindowVisibilityChanged together cover the same ground on older versions.

The order inside the stop path must survive the move into stopAnimation. A cancelled AnimatorSet still reports its end, and the end callback uses animatorSet to decide whether to begin another cycle. The field is therefore cleared before cancel is called, exactly as the detach code does today. If the two steps were swapped, hiding the view would cancel one cycle and immediately start the next, which is the very behaviour I want to remove.

Detaching keeps its own direct call to stopAnimation rather than going through updateAnimation. During onDetachedFromWindow the framework has not yet dropped its attach information, so isAttachedToWindow can still be true, and so can isShown. Asking canAnimate at that moment could leave the loop running on a view that is leaving the window. Visibility callbacks that arrive before attachment are harmless, because canAnimate is false and stopAnimation does nothing when animatorSet is null.

Take a view that is attached while VISIBLE and is then set to GONE. Under the present lines animatorSet stays non-null after the change to GONE, and cycles follow one another until detach. Under the new lines onVisibilityChanged runs, isShown is false, animatorSet becomes null and the set is cancelled. Setting the view back to VISIBLE finds a null field, so startAnimation resets the three scales to 1.0 and the first dot begins a new cycle.

Now take a view that is attached while its parent is GONE. Today startAnimation runs at once, because only isInEditMode is tested. With the new check nothing starts until the parent becomes VISIBLE, when the visibility change is dispatched down to this view. A layout preview behaves as before: canAnimate is false in edit mode, so dotScales stays empty and the dots are drawn still. A view that is merely transparent or scrolled out of sight still animates, since neither state changes visibility, and I leave that alone.

A test should attach the view in a visible window, hide it and check that it stops invalidating itself, then show it again and check that the loop restarts. The same check is worth repeating with a hidden parent and with a window visibility change, because those go through different conditions. Another case should send two visible notifications in a row and confirm that only one loop is running. A last case should detach a visible view and confirm that no new cycle begins afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws three dots in a row that swell and shrink one after another, looping for as long as the
- * view is attached. Animator callbacks store each dot's current scale in dotScales and call
- * invalidate, and onDraw reads those scales to size the circles. The loop is held in animatorSet:
- * attaching starts it, each finished cycle builds and starts a new one, and detaching clears the
- * field so no new cycle begins.
+ * view is attached and visible. Animator callbacks store each dot's current scale in dotScales and
+ * call invalidate, and onDraw reads those scales to size the circles. The loop is held in
+ * animatorSet: attaching or showing the view starts it, each finished cycle builds and starts a
+ * new one, and hiding or detaching the view clears the field so no new cycle begins.
  */
 package seat.code.android.core.ui.widget
 
@@ -47,6 +47,9 @@
      */
     private val dotScales = mutableMapOf<Int, Float>()
     
+    /**
+     * The running cycle, or null while the loop is stopped.
+     */
     private var animatorSet: AnimatorSet? = null
 
     init {
@@ -132,6 +135,35 @@
         )
     }
 
+    /**
+     * isShown is false when this view or any of its parents is not VISIBLE, and windowVisibility
+     * covers the whole window being hidden. In layout previews no animation runs and dotScales
+     * stays empty, so the dots are drawn still at scale 1.0.
+     */
+    private fun canAnimate(): Boolean {
+        return !isInEditMode && isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Starts or stops the loop to match the current visibility. A loop that is already running is
+     * left alone, so repeated visibility callbacks do not start a second one.
+     */
+    private fun updateAnimation() {
+        if (!canAnimate()) {
+            stopAnimation()
+        } else if (animatorSet == null) {
+            startAnimation()
+        }
+    }
+
+    private fun stopAnimation() {
+        val set = animatorSet
+        // Cleared before cancel because a cancelled set still reports its end. The end callback
+        // then sees null and does not start a new cycle.
+        animatorSet = null
+        set?.cancel()
+    }
+
     private fun startAnimation() {
         // Initialize scales to start from 1.0
         for (i in 0..2) {
@@ -159,21 +191,23 @@
         super.onAttachedToWindow()
         setupPaint()
         
-        // In layout previews no animation runs and dotScales stays empty, so the dots are drawn
-        // still at scale 1.0.
-        if (!isInEditMode) {
-            // Start continuous animation
-            startAnimation()
-        }
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val set = animatorSet
-        // Cleared before cancel because a cancelled set still reports its end. The end callback
-        // then sees null and does not start a new cycle.
-        animatorSet = null
-        set?.cancel()
+        // Stopped directly because isAttachedToWindow can still be true at this point.
+        stopAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
